When the reporter fails while handling an uncaught exception, the failure is only noted by a fixed log line and then thrown away. The previous handler receives the original throwable with no trace of why reporting broke, so whatever it prints or records has no clue to the cause. Callers should be able to opt in to carrying the reporter's own failure along with the original throwable, so the downstream handler can see it. Existing construction and the behaviour it gives must stay exactly as they are today.

Today `uncaughtException` hands the throwable to `reporter.o`. If that throws, the catch block ignores the caught `reportError` and only calls `l5b.f` with a fixed message. After that, `handler.uncaughtException(thread, throwable)` runs when a previous handler exists. The same steps appear in the `case 0` branch and the `default` branch. The only thing the previous handler ever gets is the untouched original throwable. The `reportError` variable is never read, so the cause of the reporting failure is lost once the catch block ends.

What is missing is a way to pass that failure downstream. Java already has the right tool: `Throwable.addSuppressed`. It attaches a secondary exception to a primary one, and it is shown by the default stack-trace printing. If the reporter's failure goes onto the original throwable before forwarding, the previous handler will see it in whatever it logs, and the forwarded object stays the same instance.

This mutates the caller's throwable and changes what the previous handler prints, so it has to be opt-in. I am adding a `public final boolean attachReportFailures` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. Anything that builds the handler today keeps today's behaviour exactly. The class is public and its fields are public, so keeping the old constructor matters. I am not changing any existing field name.

I considered a simpler route: pass `reportError` to the log call. That would mean guessing at the signature of `l5b.f`. The file only calls it with a single string, and I won't assume an overload exists. `addSuppressed` belongs to the standard library and keeps the information on the object that actually travels to the previous handler.

Inside `uncaughtException` I read the flag into a local `attach`, next to the other locals taken from fields, to match the existing style. In each branch's catch block, before the `try` around `l5b.f`, I call `throwable.addSuppressed(reportError)` when `attach` is true. The file repeats the identical steps in both branches, and its header comment says so. I am keeping that duplication rather than pulling out a helper, so the two branches still read the same. Because the suppressed exception is attached before the logging call, it is also present on the throwable forwarded from the inner catch, where `l5b.f` itself threw.

There are edge cases. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. A reporter could plausibly rethrow the very throwable it was given, so I guard with `reportError != throwable`. `reportError` comes from a catch clause and is never null, so the null check inside `addSuppressed` cannot trigger. If the original throwable was created with suppression disabled, `addSuppressed` silently does nothing, which is acceptable. With the flag false, no new code path runs. I am also extending the class header comment so it describes the option.

Here is an example. Say `reporter.o` throws `IllegalStateException("x")` for some `RuntimeException r`, and a previous handler is set. Under the current lines, the handler gets `r`, `r.getSuppressed()` has length 0, and the message is logged once. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and `true`, the handler gets the same `r`, and `r.getSuppressed()` has length 1 and holds that `IllegalStateException`. If the reporter instead rethrows `r` itself, the guard skips the attachment, and `r.getSuppressed()` stays at length 0 even with the flag on.

Tests should check four things, each with both kind values (0 and a non-zero byte). First, the default constructor leaves suppressed exceptions empty. Second, the flag attaches exactly the reporter's exception. Third, a reporter that rethrows the same throwable causes no `IllegalArgumentException`. Fourth, when the reporter succeeds, nothing is attached even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception hook that first hands the throwable to the aga reporter and then forwards it
  * to the handler it replaced, if there is one. A failure inside the reporter is logged and
- * swallowed, so the previous handler still runs. Both kind branches run identical steps.
+ * swallowed, so the previous handler still runs. When requested at construction, that failure is
+ * also attached to the original throwable as a suppressed exception before it is forwarded.
+ * Both kind branches run identical steps.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
 
     public final aga reporter;
 
+    /**
+     * When true, a failure inside the reporter is added to the original throwable as a suppressed
+     * exception, so the previous handler can see why reporting failed.
+     */
+    public final boolean attachReportFailures;
+
     public ExceptionReportingHandler(aga reporter, Thread.UncaughtExceptionHandler defaultHandler, byte kind) {
+        this(reporter, defaultHandler, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for reporter failures to be
+     * attached to the original throwable before it reaches the previous handler.
+     */
+    public ExceptionReportingHandler(aga reporter, Thread.UncaughtExceptionHandler defaultHandler, byte kind,
+            boolean attachReportFailures) {
         this.kind = kind;
         this.defaultHandler = defaultHandler;
         this.reporter = reporter;
+        this.attachReportFailures = attachReportFailures;
     }
 
     @Override
@@ -26,11 +44,15 @@
         byte b = this.kind;
         aga reporter = this.reporter;
         Thread.UncaughtExceptionHandler handler = this.defaultHandler;
+        boolean attach = this.attachReportFailures;
         switch (b) {
             case 0:
                 try {
                     reporter.o(throwable);
                 } catch (Throwable reportError) {
+                    if (attach && reportError != throwable) {
+                        throwable.addSuppressed(reportError);
+                    }
                     try {
                         // If even this log call throws, the previous handler is still given the
                         // original throwable before the logging error propagates.
@@ -51,6 +73,9 @@
                 try {
                     reporter.o(throwable);
                 } catch (Throwable reportError) {
+                    if (attach && reportError != throwable) {
+                        throwable.addSuppressed(reportError);
+                    }
                     try {
                         l5b.f("AdMob exception reporter failed reporting the exception.");
                     } catch (Throwable logError) {
